When the axis of one column cannot be created, updated or disposed of, the whole refresh of the hierarchy breaks off. The root group then keeps its old list, which after a replaced data frame holds only disposed axes, and the exception does not say which column is to blame. One bad column should not cost the others their axes: the group should end up with the working axes, without the failing column, which gets another try at the next change. The caller should still get an error, now a single IllegalStateException raised once the group is complete, naming every affected column and carrying the original exceptions.

The method update rebuilds the axis list in one pass and publishes it only at the very end, through root.getAxes().setValue(axes). Everything before that line has side effects: axes are disposed of, kept axes read their values again, new axes are created. None of it is guarded, so an exception anywhere in between leaves the side effects in place and the group untouched.

The worst case is a replaced data frame. With replaced set, the first loop disposes of every axis in the group, and only then does the second loop create new ones. If one creation throws, the group still holds the old list, every entry of it already disposed of. The next ordinary change calls update with replaced false, puts those same axes into previous, and, where the column key and the kind of axis still match, calls update() on them and keeps them. As long as the data frame, the column and its kind of axis stay the same, the group never recovers for such columns.

The other path is milder but still wrong. If a kept axis fails in axis.update(), the columns after it are not refreshed, axes created earlier in the pass are referenced by nothing but a local list, and axes of columns that have gone are neither disposed of nor taken out of the group. On top of that, the exception that escapes is whatever the axis code throws, with nothing added about the column, so someone looking at a wide data frame has to guess.

Take a replaced data frame with the columns Name, Price and Tag, where Name holds strings, Price holds doubles, and Tag has a comparable class whose values throw a ClassCastException when its categorical axis is created. Today the new axes for Name and Price are created and then lost, the group shows the old disposed axes, and the caller gets a bare ClassCastException. With the new lines the group holds the new axes of Name and Price, and the caller gets an IllegalStateException reading "Could not update the axes of the columns [Tag]", with the ClassCastException as its cause.

If Price fails as well in that example, the message ends in [Price, Tag], because failures go into a LinkedHashMap in the order they occur. The exception for Price becomes the cause and the one for Tag is attached as suppressed. Nothing that was thrown is lost, and a single stack trace tells the whole story.

I considered building the complete list first and disposing of the old axes only on success, so that a failure leaves the previous state intact. That suits neither path. For a replaced data frame the old axes belong to data that is no longer there, so keeping them would show the wrong thing. For a kept data frame axis.update() changes axes in place, and there is no way in this code to take that back. Going on column by column and publishing what works is the outcome that can actually be kept consistent.

I also considered swallowing the failures so that a view simply lacks an axis. That would turn a loud error into a silent gap, and callers that see an exception today would see nothing. Throwing after setValue keeps the error visible while the group is already in order. The exception type does change for callers: anyone who catches a specific type from the axis code now has to look at the cause. I accept that, since naming the columns needs a message of our own. The view code that builds a hierarchy with both kinds of axis and a limit of 100 categories needs no change to its call.

Inside the loop, the try block covers the lookup of the column class as well as the refresh and the creation, so a column without a usable class counts as a failed column too. The previous axis is taken out of the map before the try starts. That way a failing column cannot have its axis disposed of a second time by the final loop over previous. The column key lookup stays outside, because without a key there is no column to name and the exception is not about one axis.

An axis whose update() throws may have read half of its values, so I do not keep it. It is disposed of and left out, and at the next change there is no previous axis for that column, so a fresh one is created if its settings allow one. When the kind of axis no longer matches, the old axis is disposed of and the variable set to null before the creation starts. Without that, a failing creation would reach the catch block with the old axis still in hand and dispose of it twice.

Disposal can fail too, so all four places go through one small helper that records the exception under the column of the axis. One column can therefore fail twice in a pass, for instance in update() and then in dispose(). The first exception stays the main one and the second is added to it as suppressed. I check that the two are not the same object, since addSuppressed rejects an exception suppressing itself.

I catch RuntimeException only. Errors such as running out of memory should still stop everything at once. An exception from setValue itself, probably from something that listens to the group, also goes straight through, and in that case it hides collected column failures; I leave that alone because it is not a column problem.

A test should use an axis factory that throws for one chosen column. It should pin down that the group holds exactly the other axes in column order, that the message names the column and the cause is the original exception, that a replaced data frame leaves no disposed axis in the group, that two failing columns are both reported, and that the column gets its axis back once the factory stops throwing and the data frame changes again. A run without failures should throw nothing.

@@ -18,7 +18,9 @@
  * The axes of the columns of a data frame, in one root group: a numerical axis for each numeric
  * column, a categorical axis for each other column of comparable values with few enough distinct
  * values. The group follows the data frame: an axis is kept (and its values read again) while its
- * column stays, axes come and go with columns, and a replaced data frame gets new axes.
+ * column stays, axes come and go with columns, and a replaced data frame gets new axes. A column
+ * whose axis fails does not stop the others: it goes without an axis until a later change succeeds,
+ * and an {@link IllegalStateException} naming it is thrown once the group is complete.
  *
  * @param <Row>    row key type
  * @param <Column> column key type
@@ -39,6 +41,7 @@
      * @param numerical         whether numeric columns get an axis
      * @param categorical       whether other columns get an axis
      * @param maximumCategories the most distinct values a categorical axis takes
+     * @throws IllegalStateException if the axis of a column fails, the message names the columns
      */
     public DefaultAxisHierarchy(AxisFactory<Row, Column> axisFactory, CPFactory<?, ?, ?, ?> factory, DataFrame<Row, Column, ?> dataFrame,
                                 boolean numerical, boolean categorical, int maximumCategories) {
@@ -60,17 +63,18 @@
     }
 
     /**
-     * Returns the group of all the axes.
+     * Returns the group of all the axes. A column whose axis failed at the last change has none in it.
      */
     public AxisGroupModel<Row, Column> getRoot() {
         return root;
     }
 
     private void update(boolean replaced) {
+        Map<Column, RuntimeException> failures = new LinkedHashMap<>();
         Map<Column, AxisModel<Row, Column>> previous = new LinkedHashMap<>();
         for (AxisModel<Row, Column> axis : root.getAxes().getValue()) {
             if (replaced) {
-                axis.dispose();
+                dispose(axis, failures);
             } else {
                 previous.put(axis.getColumn(), axis);
             }
@@ -78,19 +82,28 @@
         List<AxisModel<Row, Column>> axes = new ArrayList<>();
         for (int c = 0; c < dataFrame.getColumnCount(); c++) {
             Column column = dataFrame.getColumnKey(c);
-            Class<?> type = dataFrame.getColumnClass(column);
             AxisModel<Row, Column> axis = previous.remove(column);
-            boolean isNumber = Number.class.isAssignableFrom(type);
-            if (axis != null && (isNumber ? axis instanceof NumericalAxisModel : axis instanceof CategoricalAxisModel)) {
-                axis.update();
-            } else {
+            try {
+                Class<?> type = dataFrame.getColumnClass(column);
+                boolean isNumber = Number.class.isAssignableFrom(type);
+                if (axis != null && (isNumber ? axis instanceof NumericalAxisModel : axis instanceof CategoricalAxisModel)) {
+                    axis.update();
+                } else {
+                    if (axis != null) {
+                        dispose(axis, failures);
+                        axis = null;
+                    }
+                    if (isNumber) {
+                        axis = numerical ? axisFactory.createNumericalAxis(column) : null;
+                    } else {
+                        axis = categorical && Comparable.class.isAssignableFrom(type) ? axisFactory.createCategoricalAxis(column, maximumCategories) : null;
+                    }
+                }
+            } catch (RuntimeException e) {
+                addFailure(column, e, failures);
                 if (axis != null) {
-                    axis.dispose();
-                }
-                if (isNumber) {
-                    axis = numerical ? axisFactory.createNumericalAxis(column) : null;
-                } else {
-                    axis = categorical && Comparable.class.isAssignableFrom(type) ? axisFactory.createCategoricalAxis(column, maximumCategories) : null;
+                    dispose(axis, failures);
+                    axis = null;
                 }
             }
             if (axis != null) {
@@ -98,8 +111,35 @@
             }
         }
         for (AxisModel<Row, Column> axis : previous.values()) {
-            axis.dispose();
+            dispose(axis, failures);
         }
         root.getAxes().setValue(axes);
+        if (!failures.isEmpty()) {
+            throw createException(failures);
+        }
+    }
+
+    private void dispose(AxisModel<Row, Column> axis, Map<Column, RuntimeException> failures) {
+        try {
+            axis.dispose();
+        } catch (RuntimeException e) {
+            addFailure(axis.getColumn(), e, failures);
+        }
+    }
+
+    private void addFailure(Column column, RuntimeException failure, Map<Column, RuntimeException> failures) {
+        RuntimeException first = failures.putIfAbsent(column, failure);
+        if (first != null && first != failure) {
+            first.addSuppressed(failure);
+        }
+    }
+
+    private IllegalStateException createException(Map<Column, RuntimeException> failures) {
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        IllegalStateException exception = new IllegalStateException("Could not update the axes of the columns " + failures.keySet(), causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 }
